Decoding into a message that has been used before leaves traces of its earlier use. When the caller supplies the command id, the codec ignores it and the message keeps whatever id it had. Items from a list the message still holds are dropped and never released. If reading the list fails after the id came from the stream, the message ends up with the new id beside its old list. Decoding should replace the message's whole state on success and leave it untouched when reading fails. The byte format must stay the same.

The two public unpack overloads funnel into one private method steered by a boolean. With the flag false, that method reads a short and stores it as the command id; with the flag true, it skips the step. In both cases it then reads the list and assigns it. The commandId parameter is carried all the way in and never looked at, which is why the other overload can pass a dummy 0 without harm.

So the overload that receives an id produces a message whose id depends on its history. A fresh message probably starts with the right value, which would hide this. But the other overload stores whatever short it reads, and release puts the message back in the pool without touching the id. A reused object can therefore carry an id from an earlier decode, and pack would write that id out again, since it takes it from getCommandId.

The list has a similar gap. release takes care to pass each item to releaseItem and null the list, but decoding calls setItemList directly. If the message still holds a list, its items simply lose their last reference from the message and are never handed back. That is not a correctness failure for the decoded content, but it defeats the pooling that release goes out of its way to respect.

Take a message with id 7 and a list of two items, decoded through the overload that is given 1107. Today the result has the new list, still says 7, and the two old items are never released. With the new code the list is read first, the two old items go through releaseItem, and the message ends with id 1107 and the new list.

Now take the same message and the overload that reads the id itself, on a stream that holds the short 1107 and then breaks off inside the list. Today setCommandId runs before readItemList, so the exception leaves id 1107 next to the two old items. With the new order nothing on the message is touched until both reads have succeeded, so it still has id 7 and its two items when the exception reaches the caller.

That order is the heart of the solution. Releasing the old items before reading would be the obvious shortcut, but a failed read would then have destroyed the former content. Reading first costs a short moment in which old and new items exist together, which I accept. It also means the old items are not back in circulation while the new ones are being filled, so the two lists cannot end up sharing objects through the pool.

I drop the boolean and let each overload settle where the id comes from: one passes its argument on, the other reads the short and passes that. Both then hand a real id to a shared method that does the rest. Keeping the flag and adding an else branch would set the id too, but it would keep the dummy 0 and a parameter that means something in only one mode. The shared method needs its own name, because without the flag its parameters would match the public overload exactly.

For the items I move the loop out of release into a private helper and call it from both places, so releasing a message and overwriting one cannot drift apart. release itself behaves as before: a null list is skipped, otherwise every item is released, the list is nulled, and the message goes back to the pool. An empty list passes through the same path with no items to release.

The id arrives as an int, while the setter is fed from readShort today and probably takes a short, so I narrow it explicitly. For 1107 that changes nothing; an argument beyond the short range would wrap, but pack writes the id with writeShort anyway, so such a value has no place in this format. The bytes are unaffected: id first where the overload reads it, then the list with the same trailing 1. The comment in pack that points at the reading side has to follow the new method name. One thing still has to be checked: that no caller passes a placeholder id, or releases the old items itself and leaves the list set before decoding again, since those items would then be released twice.

A test should decode into a message with a foreign id and a filled list through both overloads, and assert the resulting id, the new items, and one release per old item. A second should cut the stream inside the list and assert that id and list are what they were. A third should decode into a message with a null list, and a round trip through pack should confirm that the format is intact.

@@ -2,6 +2,8 @@
  * Encodes and decodes the response that carries a list of RoleAttriHelpItem entries after the
  * command id. pack writes the command id and then the list. unpack reads the list back through the
  * matching helper with the same trailing argument, so both sides must keep that argument equal.
+ * unpack replaces the whole state of the message it is given: the command id is always set, and
+ * the items of an earlier list are released. When reading fails, the message stays as it was.
  * release hands every item back before returning the message itself to the pool, and toString
  * renders the list item by item for logging.
  */
@@ -21,7 +23,7 @@
     @Override
     public DataOutput pack(C1107_RoleAttriHelpRespMessage message, DataOutput dataOutput) throws Exception{
         writeShort(dataOutput, message.getCommandId());
-        // The trailing 1 is shared with readItemList in unpack; changing it on one side alone
+        // The trailing 1 is shared with readItemList in unpackBody; changing it on one side alone
         // would misread the stream.
         writeItemList(dataOutput, message.getItemList(), 1);
         return dataOutput;
@@ -29,34 +31,37 @@
 
     @Override
     public C1107_RoleAttriHelpRespMessage unpack(int commandId, C1107_RoleAttriHelpRespMessage message, DataInput dataInput) throws Exception{
-        return unpack(commandId, message, dataInput, true);
+        // The id was consumed from the stream earlier, so the argument is the only source for it.
+        return unpackBody(commandId, message, dataInput);
     }
 
     @Override
     public C1107_RoleAttriHelpRespMessage unpack(C1107_RoleAttriHelpRespMessage message, DataInput dataInput) throws Exception{
-        return unpack(0, message, dataInput, false);
+        // Here the id is still in the stream, in front of the list. It is only handed on, so that
+        // a failure while reading the list leaves the message with its former id.
+        int commandId = readShort(dataInput);
+        return unpackBody(commandId, message, dataInput);
     }
 
-    private C1107_RoleAttriHelpRespMessage unpack(int commandId, C1107_RoleAttriHelpRespMessage message, DataInput dataInput, boolean hasId) throws Exception{
-        // Only the overload without a command id reads the id here; the other overload assumes it
-        // was consumed earlier.
-        if(!hasId){
-             message.setCommandId(readShort(dataInput));
-        }
-        message.setItemList(readItemList(RoleAttriHelpItem.class, dataInput, 1));
+    /**
+     * Reads everything that follows the command id and then replaces the state of the message.
+     */
+    private C1107_RoleAttriHelpRespMessage unpackBody(int commandId, C1107_RoleAttriHelpRespMessage message, DataInput dataInput) throws Exception{
+        // Read first and touch the message afterwards: if this throws, the message still has its
+        // former id and its former items.
+        List<RoleAttriHelpItem> itemList = readItemList(RoleAttriHelpItem.class, dataInput, 1);
+        // A message that is decoded into again may still hold items from the time before.
+        this.releaseItemList(message);
+        // The id travels as a short, see pack.
+        message.setCommandId((short) commandId);
+        message.setItemList(itemList);
         return message;
     }
 
     @Override
     public void release(C1107_RoleAttriHelpRespMessage message){
-        // A message that never got a list skips item release. Otherwise each item is released and
-        // the list is nulled, so the pooled message holds no stale references.
-        if(null != message.getItemList()){
-            for(RoleAttriHelpItem item : message.getItemList()){
-                this.releaseItem(item);
-            }
-            message.setItemList(null);
-        }
+        // The items go first, so the pooled message holds no stale references.
+        this.releaseItemList(message);
         super.protoBuffer.returnBean(message);
     }
 
@@ -87,4 +92,20 @@
         return builder.toString();
     }
 
+    /**
+     * Releases the items the message holds and detaches the list from it. Used when the message
+     * itself is released and when its list is about to be replaced.
+     */
+    private void releaseItemList(C1107_RoleAttriHelpRespMessage message){
+        List<RoleAttriHelpItem> itemList = message.getItemList();
+        // A message that never got a list has nothing to release.
+        if(null == itemList){
+            return;
+        }
+        for(RoleAttriHelpItem item : itemList){
+            this.releaseItem(item);
+        }
+        message.setItemList(null);
+    }
+
 }
